A word entry's checked flag is boxed and starts out as null. Until something explicitly marks a word as checked or unchecked, asking whether it is checked returns null. Any caller that uses the answer directly in a condition, such as counting selected words or drawing a checkbox, throws a NullPointerException. A null can also arrive when the entry is filled in without its setter. A word nobody has touched should simply read as not checked. The checked accessor should always answer true or false, so callers can use it without guarding.

The bean keeps the checked state in a `Boolean` field, `isChecked`, with no initial value. `getIsChecked` hands that field back unchanged. The comment above the field already admits the consequence: the getter returns null until `setIsChecked` is called, and unboxing that result in a condition throws a NullPointerException. So the weakness is documented, not handled. The bean is the one place where every reader of the flag meets it, which makes the getter the natural place to close the gap.

In the program, the selection screen calls `setIsChecked(true)` and `setIsChecked(false)` as the user taps words. That covers entries the user has touched. It does not cover the others. A list of entries usually arrives from a response parser, and parsers of the usual kind fill fields directly rather than through setters. So probably every entry starts life with a null flag. Any code that walks the list asking `if (detail.getIsChecked())`, for instance to count or collect the chosen words, fails on the first word the user never tapped. That code path still has to be checked, but the pattern is exactly what the existing comment warns about.

I can fix this in three ways. First, give the field an initializer of `Boolean.FALSE`. Second, switch the field and accessors to a primitive `boolean`. Third, make the getter translate null into false. The primitive switch changes the public signatures. A caller assigning the result to a `Boolean` or passing a `Boolean` into the setter would still compile through boxing. But the change reaches beyond the problem, and reflective parsers treat primitive and boxed fields differently, so I leave the type alone.

The initializer alone is not enough. A parser that writes a JSON null straight into a boxed field still puts null there, since the initializer only runs in the constructor. It also means a freshly built entry now carries an explicit false. That could show up if these beans are ever serialized back out, and I do not want to change what goes over the wire. Normalizing in the getter covers every route by which a null reaches the field. It also leaves the stored value and any form serialized from the fields exactly as they are today.

So `getIsChecked` returns `Boolean.TRUE` when the field holds true and `Boolean.FALSE` in every other case, null included. I write it as `Boolean.TRUE.equals(isChecked) ? Boolean.TRUE : Boolean.FALSE`. That never unboxes the field, so it cannot throw, and it always returns one of the two canonical instances. The return type stays `Boolean`, so every existing caller compiles unchanged. The only observable difference is that null is no longer a possible answer.

I leave `setIsChecked` storing what it is given, for the same reason: no change to stored state. Its contract does change in practice, though. Passing null now means "not checked" as far as readers are concerned, and I document that on the setter. The field comment becomes false as soon as the getter stops returning null. I rewrite it to say when the boxed field may hold null, and that a null in it is read as false. The class header says the class only holds data. That also needs a small qualification, since the getter now interprets the value. The remark that nothing links the flag to the wrapping bean's `checkCount` stays true and stays.

Two examples show the difference. A new entry whose flag was never set gives `getIsChecked()` null today, and `if (d.getIsChecked())` throws a NullPointerException. After the fix the same entry gives `Boolean.FALSE` and the condition takes the false branch. An entry on which the selection screen called `setIsChecked(true)` gives `Boolean.TRUE` before and after. One on which it called `setIsChecked(false)` gives `Boolean.FALSE` before and after. So the behaviour for touched words is unchanged.

One edge case deserves a thought. Could some caller use null to mean "never touched" as distinct from "explicitly unchecked"? I know of no such reader; the known callers of this bean that touch the flag only set it. Any code comparing `getIsChecked() == null` would probably be rare, and it still has to be checked before relying on this. The existing comment frames null purely as a hazard, not as a meaningful third state, which supports collapsing it.

A test should pin down three things. A default-constructed entry returns `Boolean.FALSE` and can be unboxed without an exception. `setIsChecked(null)` followed by `getIsChecked()` also gives `Boolean.FALSE`. Setting true and then false round-trips to `Boolean.TRUE` and `Boolean.FALSE` respectively. If there is a parser test around these beans, a case with a JSON null for the flag would confirm the parser path as well.

Nothing else in the file needs to move. The other fields are strings and an int, with plain accessors whose null or zero defaults have no unboxing hazard. Their callers read them as plain values, the file references and the id among them.

@@ -1,7 +1,9 @@
 /*
  * Holds one word entry: the word and its type code, symbol, syllable, pretations and sentences
  * texts, file references for the word, the sentence and a picture, an id, and a checked flag. The
- * class only holds data. Nothing here links its flag to the wrapping bean's checkCount.
+ * class only holds data, except that the checked flag never reads as null: an entry whose flag
+ * was never set, or was set or filled in as null, reads as not checked. Nothing here links its
+ * flag to the wrapping bean's checkCount.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -11,8 +13,8 @@
 
 
     /**
-     * This is boxed, so getIsChecked returns null until setIsChecked is called. Unboxing it in a
-     * condition before then throws NullPointerException.
+     * This is boxed and may hold null until setIsChecked is called, or when the entry is filled in
+     * without the setter. getIsChecked reads null as false, so its result is safe to unbox.
      */
     private Boolean isChecked;
     private String pretations;
@@ -25,8 +27,12 @@
     private String wordPic;
     private int wordType;
     private String words;
+    /**
+     * Returns whether this word is checked. Never returns null: a flag that was never set, or was
+     * set to null, reads as false, so callers can use the result directly in a condition.
+     */
     public Boolean getIsChecked() {
-        return isChecked;
+        return Boolean.TRUE.equals(isChecked) ? Boolean.TRUE : Boolean.FALSE;
     }
     public String getPretations() {
         return pretations;
@@ -58,6 +64,10 @@
     public String getwId() {
         return wId;
     }
+    /**
+     * Sets whether this word is checked. Passing null leaves the word reading as not checked,
+     * the same as passing false.
+     */
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
